The date box is read-only and cannot take focus, so someone who wants the shown date elsewhere has to retype it. Let a long press on the box copy the displayed date to the clipboard. Ordinary taps, and presses on an empty box, should behave as they do now.

The date input is set clickable but not focusable, and the only listener attached here sends a click to onDateClicked. Turning focus off keeps the keyboard away, but it very likely also takes away the usual text selection and its copy action. The user can read the date and tap it, yet has no direct way to carry it into a message or another form. A held press has no purpose of its own in these lines and probably just ends as a tap when the finger lifts.

I want a long press to place the displayed text on the clipboard. Making the box focusable or its text selectable would also allow copying, but it would undo the deliberate choice recorded in the comment and could interfere with the tap. A separate long-click listener leaves the click listener and the focus setting alone. I copy the text in the box rather than format the stored value again, so the clipboard always matches what the user sees, whichever source the date came from. FieldControlFactory hands out only the inflated view, so the behaviour has to be attached to the input itself, and no caller has to change.

The empty box is the case that needs care. Copying an empty string would wipe something useful from the clipboard, so the handler returns false there and the press stays unhandled, free to finish as a tap. With text present it returns true, which means a long press no longer also counts as a click; that is the one difference a user will notice on a filled box. I add no confirmation message, since Android gives haptic feedback for a handled long press and newer versions show their own clipboard notice. The comment saying the box only reacts to clicks becomes untrue, so it has to mention long presses.

Take a box reading 14 Mar 2024: today a long press leaves the clipboard untouched, and afterwards the clipboard holds exactly 14 Mar 2024 as plain text. With an empty box the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that a plain click on a filled box still reaches onDateClicked and copies nothing. It still has to be checked on a device that styleTextInput does not set a long-click listener of its own, since this one would replace it.

@@ -8,6 +8,8 @@
  */
 package app.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +113,24 @@
     setInputView(get_inflatedView().findViewById(R.id.textbox));
     styleTextInput(getDateInput());
     getDateInput().setClickable(true);
-    // Not focusable, so the keyboard never opens and the box only reacts to clicks.
+    // Not focusable, so the keyboard never opens and the box only reacts to clicks and long
+    // presses.
     getDateInput().setFocusable(false);
     getDateInput().setOnClickListener(view -> this.onDateClicked(view));
+    getDateInput().setOnLongClickListener(view -> this.copyDateText(view));
+  }
+
+  // Copies the date as shown. With an empty box the press stays unhandled and the clipboard is
+  // left alone.
+  private boolean copyDateText(View view) {
+    String text = getDateInput().getText().toString();
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("date", text));
+    return true;
   }
 
   @Override
